When the edit vehicle details layout and this binding drift apart, bind stops at the first broken view in argument order. A view of the wrong class fails with a bare ClassCastException from an implicit cast, which names classes but not the field or id involved. Fixing a layout with several broken ids therefore takes one round per id. Bind should check every view before failing and report all missing views in one exception. When nothing is missing, it should report every view of the wrong class by field name, with the expected and actual class. A single missing view must keep today's exact message.

Today bind passes eight calls to find straight into the constructor. Each find asks ViewBindings.findChildViewById for its id and throws a NullPointerException with "Missing required view with ID: " plus the field name if nothing comes back. Otherwise it returns the view as whatever T the compiler infers from the constructor parameter. Java evaluates constructor arguments left to right, and the cast to each parameter type happens as soon as that argument is evaluated. So the first problem in argument order ends bind, whether that problem is an absent view or a view of the wrong class.

That produces two weaknesses. The first is that only one problem is ever reported. If a layout change drops both reg_input and vin_input, the caller sees "Missing required view with ID: regInput". Only after fixing that will they learn about vinInput. The second is the wrong-class case, which the comment on find already admits "fails later at the cast to the inferred T in bind". That exception comes from the runtime's checkcast. It names the two classes involved, but it says nothing about which field or id was being bound. When several fields share a type, as regInput and vinInput both do with FormInputText, or in any view-heavy layout, the reader has to work backwards from the class name.

The fix is to separate lookup from failure. I want a small private helper that walks every id, records by field name each one that is absent or of the wrong class, and returns null for those. Once all eight lookups have run, it throws a single exception describing everything it found. To check classes I pass the expected Class to each lookup, test with isInstance and convert with cast. That keeps the check explicit, instead of relying on a checkcast the compiler inserts somewhere invisible. It also lets the message carry the field name, the expected class and the actual class.

I considered keeping the generic find and wrapping the constructor call in a try/catch for ClassCastException. That fails the goal: the catch still cannot tell which argument failed, and it would still stop at the first one. I also considered throwing one new exception type for everything. That would break anything that today relies on missing views producing NullPointerException, which is what the javadoc on bind promises. So I keep the two existing exception types. Missing views still raise NullPointerException, and wrong classes still raise ClassCastException. Only the content and the choice between them change.

Ordering needs a rule. If some views are missing and others are mistyped, one exception has to win. I give missing views priority. An absent id usually means the layout and binding are out of step in a way that also explains any type surprises, and it keeps the NullPointerException contract intact for every layout that lacks a view. This is a visible change in one narrow case. Suppose toolbar is the wrong class and loading_spinner is absent. Today bind throws ClassCastException, because the toolbar cast runs first. Afterwards it throws NullPointerException naming loadingSpinner. The task names this, and I think the new behaviour is the more useful one.

Preserving the existing text matters for anyone matching on it. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the field name, character for character. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the field names joined by ", " in the order bind looks them up. For the join I use TextUtils.join from the platform. String.join would need a newer API level than an app like this probably targets, and TextUtils is always available. I also need ArrayList and List from java.util for the two collections, so three imports join the file.

The root view gets the same treatment. Today the cast to FrameLayout is the first constructor argument, so a wrong root already throws ClassCastException before any lookup runs. I keep that order and that exception type, but test with instanceof first. The message then says the root must be a FrameLayout and gives the actual class name. A root problem is fatal on its own, and the child lookups would be meaningless under the wrong root, so it is reasonable to throw it at once rather than collect it.

Two examples show the difference. First, a layout missing both reg_input and vin_input. Today bind throws NullPointerException with "Missing required view with ID: regInput". Afterwards it throws NullPointerException with "Missing required views with IDs: regInput, vinInput". Second, a layout where save_button is a plain android.widget.Button and everything else is right. Today bind throws a runtime ClassCastException that names the two classes but not the field. Afterwards it throws ClassCastException with "Views of the wrong class: saveButton (expected " plus HeroPrimaryButton's fully qualified name, plus " but was android.widget.Button)". A layout with only minimum_requirement_text absent still gives "Missing required view with ID: minimumRequirementText" exactly as before.

The fragment that uses this class binds through viewBinding(FragmentEditVehicleDetailsBinding::bind). The public signature of bind stays the same, so that method reference compiles unchanged. A correct layout yields the same fields as today. The constructor stays private and unchanged. The lookups return null only on paths that throw before the constructor is reached, so the @NonNull fields still always hold real views. The inflate overloads need nothing, since both end in bind.

Several comments have to follow. The file header says a missing or mistyped view stops bind with an exception. That is still true, but it should now say bind looks everything up before failing and names every broken view. The javadoc on bind says it names the first missing view, which becomes false. The comment inside bind about lookups following argument order and the error naming regInput becomes false, and I replace it. The javadoc on find describes behaviour that no longer exists, so it goes along with find, replaced by documentation on the helper. The comment on vinInput warns that swapped ids would pass silently. That remains true even with class checks, since both fields share a type, so I add a clause saying the new checks cannot catch it. That way nobody assumes they do.

One edge case is the join order. The lists are filled in the order bind calls the helper, which matches the old argument order: toolbar, scrollView, minimumRequirementText, regInput, vinInput, saveButton, errorScrollView, loadingSpinner. So messages are stable and predictable. Another edge case is a view present in the tree but of a subclass of the expected type, such as a custom FormInputText subclass. isInstance accepts it, exactly as the old checkcast did. Null never reaches isInstance because the absence check comes first.

Tests should pin down five things. A complete layout binds with all eight fields set. A single missing id keeps the old message verbatim. Two missing ids produce the plural message listing both in lookup order. A mistyped view with nothing missing produces ClassCastException naming the field and both classes. A layout with both a missing and a mistyped view produces NullPointerException. A non-FrameLayout root should also yield ClassCastException with the root-specific message. These can be built from hand-assembled view trees, so inflating the real layout is not required.

@@ -2,12 +2,13 @@
  * Binds the fragment_edit_vehicle_details layout to typed fields for a toolbar, scroll view, info
  * label, two text inputs, save button, error view and spinner. Calling inflate inflates the layout
  * and passes the root to bind, and bind can also be used directly on an inflated root. bind finds
- * every view by id and hands them to the private constructor, which stores them in final fields. A
- * missing or mistyped view stops bind with an exception, so a returned binding always has all
- * eight views set.
+ * every view by id and hands them to the private constructor, which stores them in final fields.
+ * bind looks up all views before it fails, so one exception names every missing or mistyped
+ * view, and a returned binding always has all eight views set.
  */
 package au.com.welberia.customerapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
 import nz.co.state.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding of fragment_edit_vehicle_details.
  */
@@ -43,7 +47,8 @@
   public final FormInputText regInput;
   /**
    * Has the same type as regInput, so if the two ids were swapped in the layout the casts would
-   * still pass and the fields would silently point at each other's inputs.
+   * still pass and the fields would silently point at each other's inputs; the class checks in
+   * bind cannot tell the two apart.
    */
   @NonNull
   public final FormInputText vinInput;
@@ -90,32 +95,77 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first view that the layout lacks. */
+  /**
+   * Throws NullPointerException listing every view that the layout lacks, or, when none is
+   * missing, ClassCastException listing every view whose class does not match its field.
+   */
   @NonNull
   public static FragmentEditVehicleDetailsBinding bind(@NonNull View rootView) {
-    // The root must be a FrameLayout or the cast throws ClassCastException. Lookups follow
-    // argument order, so with both reg_input and vin_input absent the error names regInput.
-    return new FragmentEditVehicleDetailsBinding((FrameLayout) rootView,
-        find(rootView, R.id.toolbar, "toolbar"),
-        find(rootView, R.id.scroll_view, "scrollView"),
-        find(rootView, R.id.minimum_requirement_text, "minimumRequirementText"),
-        find(rootView, R.id.reg_input, "regInput"),
-        find(rootView, R.id.vin_input, "vinInput"),
-        find(rootView, R.id.save_button, "saveButton"),
-        find(rootView, R.id.error_scroll_view, "errorScrollView"),
-        find(rootView, R.id.loading_spinner, "loadingSpinner"));
+    // The root must be a FrameLayout; it is checked first because the child lookups mean
+    // nothing under the wrong root. Every child lookup then runs before anything is thrown.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          + rootView.getClass().getName());
+    }
+    Lookup lookup = new Lookup(rootView);
+    NavigationBar toolbar = lookup.find(R.id.toolbar, "toolbar", NavigationBar.class);
+    NestedScrollView scrollView = lookup.find(R.id.scroll_view, "scrollView", NestedScrollView.class);
+    InfoLabelView minimumRequirementText = lookup.find(R.id.minimum_requirement_text, "minimumRequirementText", InfoLabelView.class);
+    FormInputText regInput = lookup.find(R.id.reg_input, "regInput", FormInputText.class);
+    FormInputText vinInput = lookup.find(R.id.vin_input, "vinInput", FormInputText.class);
+    HeroPrimaryButton saveButton = lookup.find(R.id.save_button, "saveButton", HeroPrimaryButton.class);
+    ErrorView errorScrollView = lookup.find(R.id.error_scroll_view, "errorScrollView", ErrorView.class);
+    LoadingSpinnerView loadingSpinner = lookup.find(R.id.loading_spinner, "loadingSpinner", LoadingSpinnerView.class);
+    lookup.throwIfIncomplete();
+    return new FragmentEditVehicleDetailsBinding((FrameLayout) rootView, toolbar, scrollView,
+        minimumRequirementText, regInput, vinInput, saveButton, errorScrollView, loadingSpinner);
   }
 
   /**
-   * Throws with the field name rather than the id, for example "Missing required view with ID:
-   * minimumRequirementText" when minimum_requirement_text is absent; a wrong class fails later at
-   * the cast to the inferred T in bind.
+   * Looks views up by id and records, by field name, each one that is absent or of the wrong
+   * class instead of throwing at once, so bind can report them together.
    */
-  private static <T extends View> T find(View rootView, int id, String name) {
-    T view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + name);
+  private static final class Lookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    Lookup(View rootView) {
+      this.rootView = rootView;
     }
-    return view;
+
+    /** Returns the view, or null after recording why it cannot be used. */
+    @Nullable
+    <T extends View> T find(int id, String name, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(name);
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(name + " (expected " + type.getName() + " but was "
+            + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Missing views win over mistyped ones. With exactly one view absent the message stays, for
+     * example, "Missing required view with ID: minimumRequirementText".
+     */
+    void throwIfIncomplete() {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+      }
+      if (!missing.isEmpty()) {
+        throw new NullPointerException("Missing required views with IDs: "
+            + TextUtils.join(", ", missing));
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException("Views of the wrong class: "
+            + TextUtils.join(", ", mistyped));
+      }
+    }
   }
 }
